Failures in the thumbnail loader are either swallowed or printed as bare stack traces. Worse, some of them stall the whole queue. If a fetch cannot be handed to the pool, or a finished request's path no longer resolves, the request stays pending and the loader still believes a dispatch is in progress. After that, new thumbnails are queued but never load. Requests that are dropped are not reported either: those with no usable path, and the oldest one pushed out of a full queue. Each failure should say clearly what went wrong, and no failure should leave the loader stuck.

The loader's bookkeeping rests on one invariant. A request stays in pendingRequests until finishRequest removes it. The dispatching flag stays set until finishRequest finds the queue empty. While dispatching is set, enqueueRequest only appends and leaves the next dispatch to whichever fetch completes next. So any path where a request is pending but no fetch for it will ever complete breaks the loader. The flag stays true, nothing calls finishRequest, and every later request just piles up.

There are two such paths in the present code. The first is in startFetch. It builds a ResultHandler and a FetchTask and calls executor.execute inside a try whose catch only calls e.printStackTrace(). The ResultHandler binds to the calling thread's Looper, so if loadBitmap is ever reached from a thread without one, constructing it probably throws. The pool can also refuse the task once it is shutting down. Either way the request stays in pendingRequests and no result will arrive. If no other fetch is active, dispatching remains true for good.

The second is in finishRequest. It recomputes the key from getDataPath and falls back to resolveFilePath. If both give null it returns at once, before removing the request and before touching the flag, and the method comment says so. The fallback probably consults the filesystem for a thumbnail, so a path that resolved at enqueue time can fail to resolve by the time the fetch finishes. Removing the request never needed the key anyway, because pendingRequests.remove(request) matches on the request itself. So I drop the early return. When the key is empty I log a warning naming the item and then go on to remove the request and dispatch or clear the flag exactly as before. I also fix the comment that described the old early return.

Take one request whose data path is null. At enqueue its thumbnail path resolves, but at finish resolveFilePath returns null, and it is the only request in the queue. Today finishRequest returns early. pendingRequests still holds that one entry and dispatching stays true. The next loadBitmap appends a second request but does not dispatch, so neither ever loads. With the change, the request is removed, the size is 0, and dispatching becomes false. The next enqueueRequest then dispatches normally.

For startFetch I want the caller to learn that the hand-off failed, so it returns a boolean. It returns true when the request is already in runningRequests, since that image is in flight and will finish on its own, and true after a successful execute. It returns false from either catch. I split the catches so the log can tell a RejectedExecutionException apart from any other failure. For a rejection the message adds whether the pool is shut down, which is the usual cause for a fixed pool with an unbounded queue. Both messages go through Log.e with the exception attached, in place of printStackTrace.

dispatchRequests then collects the requests whose startFetch returned false. It cannot remove them while it walks pendingRequests with an iterator or by index, so it removes them with removeAll after both loops. removeAll matches by equality, and enqueueRequest already keeps at most one entry per image, so no other request is caught by it. It logs how many were dropped and how many remain pending.

If anything failed, and the pool has no active thread and an empty work queue, it clears dispatching. That state means no completion is coming. Leaving the flag set would repeat the stall, while clearing it lets the next enqueueRequest try again. I check getQueue().isEmpty() as well as getActiveCount(), because a task submitted a moment earlier may sit in the queue before a thread picks it up. Counting only active threads could clear the flag while a completion is still on its way. If some requests in the same call did start, they are in that queue or running, and the flag correctly stays set.

I considered keeping refused requests pending so a later dispatch could retry them. For a pool that is shut down, a retry fails the same way every time. For a thread without a Looper, it only fails again when called from that thread. Keeping them would also let a broken request take an idle slot on every dispatch, since the newest entries are served first. Dropping them with a warning is clearer. Their listeners never hear back, which matches what already happens to a request with no key.

Here is a concrete case: four core threads, none active, three pending requests, and a ResultHandler constructor that throws on the calling thread. Today the three stack traces print, all three entries stay pending, and dispatching is true with nothing running, so the loader is dead. With the change, each failure logs an error naming the item, the three requests are removed, and the summary reports three dropped and zero still pending. Since the pool is idle with an empty queue, dispatching is cleared.

The silent drops become visible too. enqueueRequest and loadBitmap both repeat the same resolution, data path first and then resolveFilePath, and finishRequest needs it for its warning. I put it into a small private helper that takes the item and the request. loadBitmap passes its own item, as it does today, and the other two pass request.getItem(), so each caller resolves from the same place as before.

When loadBitmap gets a null key it now logs a warning naming the item before returning null. An empty but non-null key still flows on to enqueueRequest as before, and enqueueRequest now warns instead of silently ignoring it, so each dropped request produces exactly one warning. For callers nothing changes: loadBitmap still returns null and still makes no callback.

The overflow in enqueueRequest removes index 0 once the list holds more than maxPendingSize entries, which is 21 entries given the limit of 20. It now logs which item was pushed out. I skip that warning when the evicted entry equals the incoming request, because that image is re-added straight away and nothing is lost. An evicted request that was already running may still deliver its result, so the message only says it was dropped from the queue and makes no claim about its listener.

Two smaller places finish the job. In the constructor, both catches leave memoryCache assigned if the HashSet allocation is what failed. putCachedBitmap would then pass its memoryCache != null check and throw on cachedKeys.add. So each catch now resets memoryCache to null, and logs the cache size and heap limit in kilobytes with a note that thumbnails load uncached. In shutdown, shutdownNow returns the tasks that never started, and those probably never report back. I log their count when it is non-zero, and the catch logs an error instead of printing the trace.

A test should pin down three things. First, a fetch whose ResultHandler cannot be created leaves pendingRequests empty and dispatching false, and a later loadBitmap from a Looper thread starts a fetch. Second, finishRequest for a request whose path no longer resolves still removes it and clears the flag when the queue empties. Third, loadBitmap with neither path still returns null without a callback. Cached lookups, dispatch order and the eviction threshold stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.pelvitix.photopicker.data.PhotoInfo;
@@ -22,9 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageCache {
+    private static final String TAG = "ImageCache";
+
     private static ImageCache mCache = new ImageCache();
 
     private LruCache memoryCache = null;
@@ -64,9 +68,14 @@
             memoryCache = new MemoryCache(this, cacheSize);
             cachedKeys = new HashSet<String>();
         } catch (Exception e) {
-            e.printStackTrace();
+            // a half-built cache would fail later in putCachedBitmap; run without one instead
+            memoryCache = null;
+            Log.e(TAG, "Could not create the thumbnail memory cache of " + cacheSize
+                    + " KB (heap limit " + maxMemory + " KB); thumbnails will be loaded without caching", e);
         }catch (Throwable ex){
-            ex.printStackTrace();
+            memoryCache = null;
+            Log.e(TAG, "Failed to create the thumbnail memory cache of " + cacheSize
+                    + " KB (heap limit " + maxMemory + " KB); thumbnails will be loaded without caching", ex);
         }
     }
 
@@ -90,21 +99,36 @@
     }
 
     /**
-     * With no data path the thumbnail path is tried; with neither, the request is dropped and its
-     * listener never hears back.
-     */
-    private void enqueueRequest(ImageRequest request) {
-        String key = request.getItem().getDataPath();
+     * The data path, or the thumbnail path when there is no data path; null when neither resolves.
+     */
+    private static String resolveKey(PhotoInfo item, ImageRequest request) {
+        String key = item.getDataPath();
         if(key == null){
             key  = request.resolveFilePath();
-            if(key == null){
-                return;
-            }
+        }
+        return key;
+    }
+
+    /**
+     * With no data path the thumbnail path is tried; with neither, the request is dropped with a
+     * warning and its listener never hears back. When the queue is full the oldest pending
+     * request is dropped, also with a warning.
+     */
+    private void enqueueRequest(ImageRequest request) {
+        String key = resolveKey(request.getItem(), request);
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Dropping thumbnail request for " + request.getItem()
+                    + ": it has neither a data path nor a thumbnail path");
+            return;
         }
         if (request != null && !TextUtils.isEmpty(key)) {
             synchronized (pendingRequests) {
                 if (pendingRequests.size() > maxPendingSize) {
-                    pendingRequests.remove(0);
+                    ImageRequest dropped = pendingRequests.remove(0);
+                    if (!dropped.equals(request)) {
+                        Log.w(TAG, "Thumbnail queue holds more than " + maxPendingSize
+                                + " requests; dropping the oldest pending request for " + dropped.getItem());
+                    }
                 }
                 // A request for the same image id moves to the end, becoming the newest and the
                 // first to be served.
@@ -134,18 +158,16 @@
 
 
     /**
-     * Called on the handler thread after every fetch, whether it succeeded or not; if no key
-     * resolves, it returns before touching the queue or the dispatching flag.
+     * Called on the handler thread after every fetch, whether it succeeded or not. The request is
+     * always taken off the queue, even if its key no longer resolves, so the queue keeps moving.
      */
     final void finishRequest(ImageRequest request) {
-        String key = request.getItem().getDataPath();
-        if(key == null){
-            key  = request.resolveFilePath();
-            if(key == null){
-                return;
-            }
-        }
-        if (request != null && !TextUtils.isEmpty(key) && pendingRequests != null) {
+        String key = resolveKey(request.getItem(), request);
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Finished thumbnail request for " + request.getItem()
+                    + " no longer resolves to a path; removing it from the queue anyway");
+        }
+        if (request != null && pendingRequests != null) {
             synchronized (pendingRequests) {
                 if (request != null) {
                     pendingRequests.remove(request);
@@ -169,23 +191,32 @@
 
     /**
      * The ResultHandler binds to the calling thread's Looper, so results come back on the thread
-     * that dispatched.
-     */
-    private void startFetch(ImageRequest request) {
-        if (!runningRequests.contains(request)) {
-            try {
-                ResultHandler resultHandler = new ResultHandler(this, request);
-                FetchTask fetchTask = new FetchTask(this, request, resultHandler);
-                executor.execute(fetchTask);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * that dispatched. Returns true if the request is in flight, and false if its fetch could not
+     * be handed to the pool, in which case no result will come back for it.
+     */
+    private boolean startFetch(ImageRequest request) {
+        if (runningRequests.contains(request)) {
+            return true;
+        }
+        try {
+            ResultHandler resultHandler = new ResultHandler(this, request);
+            FetchTask fetchTask = new FetchTask(this, request, resultHandler);
+            executor.execute(fetchTask);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Thread pool rejected the thumbnail fetch for " + request.getItem()
+                    + (executor.isShutdown() ? " (pool is shut down)" : ""), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the thumbnail fetch for " + request.getItem(), e);
+        }
+        return false;
     }
 
     /**
      * Example: four core threads, one active and ten pending give i = 3, then i = 7, so the
-     * requests at indices 9, 8 and 7 start.
+     * requests at indices 9, 8 and 7 start. Requests whose fetch cannot be started are taken off
+     * the queue; if nothing is left running, dispatching is cleared so the next enqueueRequest
+     * dispatches again instead of waiting for a completion that will never come.
      */
     private void dispatchRequests() {
         dispatching = true;
@@ -197,16 +228,31 @@
                 if (executor.getActiveCount() == 0) {
                     runningRequests.clear();
                 }
+                List<ImageRequest> failed = new ArrayList<ImageRequest>();
                 // fill the idle threads; with more queued than idle, the newest requests go first
                 if (pendingRequests.size() < i) {
                     Iterator it = pendingRequests.iterator();
                     while (it.hasNext()) {
-                        startFetch((ImageRequest) it.next());
+                        ImageRequest request = (ImageRequest) it.next();
+                        if (!startFetch(request)) {
+                            failed.add(request);
+                        }
                     }
                 } else {
                     i = pendingRequests.size() - i;
                     for (int j = pendingRequests.size() - 1; j >= i; j--) {
-                        startFetch(pendingRequests.get(j));
+                        ImageRequest request = pendingRequests.get(j);
+                        if (!startFetch(request)) {
+                            failed.add(request);
+                        }
+                    }
+                }
+                if (!failed.isEmpty()) {
+                    pendingRequests.removeAll(failed);
+                    Log.w(TAG, "Dropped " + failed.size() + " thumbnail request(s) that could not be started; "
+                            + pendingRequests.size() + " still pending");
+                    if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
+                        dispatching = false;
                     }
                 }
             }
@@ -216,22 +262,19 @@
 
     /**
      * Returns a cached bitmap at once, or null after queuing a fetch whose result later reaches
-     * the listener; with no resolvable key it returns null and makes no callback.
+     * the listener; with no resolvable key it logs a warning, returns null and makes no callback.
      */
     @SuppressLint("HandlerLeak")
     public Bitmap loadBitmap(Context context, PhotoInfo item, final BitmapCallback listener) {
         Bitmap bitmap = null;
         ImageRequest request = new ImageRequest(context, item, listener);
-        String key = item.getDataPath();
+        String key = resolveKey(item, request);
         if(key == null){
-            key  = request.resolveFilePath();
-            if(key == null){
-                return bitmap;
-            }
-        }
-        if(key != null){
-            bitmap = getCachedBitmap(key);
-        }
+            Log.w(TAG, "Cannot load a thumbnail for " + item
+                    + ": it has neither a data path nor a thumbnail path");
+            return bitmap;
+        }
+        bitmap = getCachedBitmap(key);
         if(bitmap == null){
             enqueueRequest(request);
         }
@@ -262,9 +305,13 @@
             destroyed = true;
             if (executor != null) {
                 try {
-                    executor.shutdownNow();
+                    List<Runnable> cancelled = executor.shutdownNow();
+                    if (!cancelled.isEmpty()) {
+                        Log.w(TAG, "Shutdown cancelled " + cancelled.size()
+                                + " thumbnail fetch(es) that had not started");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to stop the thumbnail thread pool", e);
                 } finally {
                     executor = null;
                 }
